When a permission request ends without an answer from the user, for example because the system dialog is interrupted, the result that comes back has no entries. The avia, transfer and expense screens treat that result as full consent and go straight on to the work the permission was meant to guard. An unanswered request should be handled like a refusal: nothing starts, and the user can try the action again. Results that do carry entries must behave as they do now, on all three screens, and the comments describing the rule should match it.

Three branches of this handler receive a permission map: kind 0 for the avia screen, kind 1 for the transfer screen, and the default branch for the expense bottom sheet. Each works out a local allGranted flag and continues only if the flag is true. The flag starts as true, the loop over the entries sits behind a check that the map is not empty, and the only thing that can turn the flag to false is an entry whose value is false.

That order of reasoning is the fault. A map with no entries never reaches the loop, so the flag keeps its starting value and the branch behaves as if the user had agreed to everything. The comments even say so: an empty map "counts as granted". It is the usual vacuous truth of an "all of these" test, and here it gives the wrong answer.

It is wrong because of what an empty result means on Android. The platform documentation says that a permission interaction may be interrupted, that the app then gets empty permission and result arrays, and that this should be treated as a cancellation. The androidx contract for requesting several permissions follows the same line: if the result code is not OK or there is no data, it hands back an empty map. So an empty map is the normal shape of "nobody answered".

The consequence is that guarded work starts without a grant. On the transfer screen a TransferPrintDocument is launched in the presenter's scope, on the expense sheet the file chooser is built, and on the avia screen the branch goes on to look at detailsFactory and pick its action. Whether each of these then fails probably depends on the Android version and on what the user granted earlier, but none of them should begin on the strength of an answer that was never given.

Take an empty map as the first example. Today allGranted starts as true, the emptiness check skips the loop, and the flag is still true when the branch tests it, so the transfer screen launches its print document. With the new rule the emptiness check itself answers false, the flag is false, and the branch falls through to its return with nothing started.

As a second example take a map of two permissions, the first true and the second false. Today the loop passes the first entry, meets the second, sets the flag to false and breaks. The new rule walks the values in the same way and answers false at the second one. With both values true, both versions reach the end and answer true. Only the result with no entries changes its outcome.

The smallest cure would be to initialise each of the three flags from whether the map has entries. I prefer not to stop there. The same loop is written out three times, and the mistake is present in all three because the rule has no single home. Putting it in one private static method, areAllGranted, means the interpretation of an empty map is stated and explained once, and the three screens cannot drift apart on it later.

Another option is to ignore the map and ask the system which permissions are held at that moment. That would need the handler to know which permissions each screen asks for, and with an empty map that is precisely the information it lacks. It would also turn a class that interprets results into one that knows permission names. Reading the map correctly is enough.

There is one case where an empty map is not an interruption. The androidx contract answers at once with an empty map if it is launched with an empty array of permissions, and a screen might do that on Android versions where it needs none. From the map alone the handler cannot tell the two situations apart, so such a screen would now see its action not start. It still has to be checked that none of the three launch sites does this; one that needs no permission should run its action directly instead of launching a request for nothing.

Null handling stays where it is. Each branch still calls Intrinsics.checkNotNull on the map before the flag is computed, so a null result fails as it does today and never reaches the shared method. A null value inside the map would still fail on unboxing, because the value is still negated as a Boolean. I see no reason to soften either, since the contract does not produce them.

I keep the local named allGranted in each branch, along with the condition that tests it, so the work behind the condition needs no rearranging. Turning each branch into an early return would also be possible, but it would shift a good deal of code that has nothing to do with how the map is read and would make the real difference harder to spot. The Iterator import serves only the explicit loops, so it goes once the method uses a for-each over the values.

The comments need care, because several of them promise the old behaviour. The file header says the permission kinds act only when every entry is granted, which is silent on the empty case, so it should spell that case out. The three notes inside the branches that call an empty map granted become false and have to be reworded, and the transfer note about doing nothing on a denial should also cover an interrupted request. The class description is a good place to state the rule for anyone registering a new launcher.

No message is shown when the request is interrupted, and I leave it so. The transfer comment already says that a denial does nothing at all, and an unanswered request now takes that same silent path. Telling the user why nothing happened would be a separate decision about the screens, with its own texts.

A test should drive onActivityResult for kinds 0 and 1 and for some kind outside 0 to 3, each with an empty map, and assert that no presenter work is launched and no chooser is shown. Beside that, each kind needs a map with every value true, which must still start its action, and a mixed map with a false value in last position, which must not. The mixed case guards against a rule that stops at the first grant, and the all-true case against one that refuses too much.

@@ -2,10 +2,11 @@
  * One ActivityResultCallback class serves several screens: the int kind given at construction
  * selects the branch that handles a result, and the stored fragment is cast to the type that
  * branch expects. Kinds 0 and 1, and every kind other than 0 to 3, receive a permission map and
- * act only when every entry is granted. Kind 2 receives a picked Uri, and kind 3 receives an
- * ActivityResult that leads to uploading a matching file from the app's DCIM folder. Depending on
- * the kind, a branch calls the presenter, launches a coroutine in the presenter's scope, runs a
- * save on the dialog fragment, or shows a child bottom sheet.
+ * act only when the map has entries and every one of them is granted; an empty map means that the
+ * request was interrupted, and is handled like a refusal. Kind 2 receives a picked Uri, and kind 3
+ * receives an ActivityResult that leads to uploading a matching file from the app's DCIM folder.
+ * Depending on the kind, a branch calls the presenter, launches a coroutine in the presenter's
+ * scope, runs a save on the dialog fragment, or shows a child bottom sheet.
  */
 package app.service.actions;
 
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -57,6 +57,9 @@
 /**
  * Implements the raw ActivityResultCallback type, so onActivityResult takes Object and each branch
  * casts it; a launcher whose output type does not match the kind fails at that cast.
+ *
+ * <p>A permission launcher must request at least one permission: a result without entries is taken
+ * as an interrupted request, so the branch does not act on it.
  */
 public final class ServiceActivityResultHandler implements ActivityResultCallback
 {
@@ -76,6 +79,26 @@
     public ServiceActivityResultHandler(final Fragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * The one rule by which every permission branch reads its result.
+     *
+     * @param map the permission names with their grant state, never null
+     * @return true only when the map has at least one entry and every entry is granted
+     */
+    private static boolean areAllGranted(final Map<String, Boolean> map) {
+        // The system delivers an empty result when the permission dialog is interrupted before the
+        // user answers. Nothing was granted then, so it must not pass as "no entry was denied".
+        if (map.isEmpty()) {
+            return false;
+        }
+        for (final Boolean granted : map.values()) {
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,19 +112,9 @@
                 // checkNotNull throws if the result map is null.
                 Intrinsics.checkNotNullParameter(aviaFragment, "this$0");
                 Intrinsics.checkNotNull(map);
-                // true only when every requested permission was granted
-                boolean allGranted = true;
-                // An empty map leaves allGranted true, so a result with no entries is treated as
-                // fully granted.
-                if (!map.isEmpty()) {
-                    final Iterator<Map.Entry<String, Boolean>> iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().getValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
+                // true only when every requested permission was granted; a result with no entries
+                // is an interrupted request and gives false
+                final boolean allGranted = areAllGranted(map);
                 if (allGranted) {
                     int switchIndex = -1;
                     final PassengerTicketItem.TicketType detailsFactory = aviaFragment.requirePresenter().detailsFactory;
@@ -133,19 +146,11 @@
                 TransferServiceFragment.Companion companion = TransferServiceFragment.Companion;
                 Intrinsics.checkNotNullParameter(transferFragment, "this$0");
                 Intrinsics.checkNotNull(map);
-                // Same all-granted rule as kind 0; an empty map counts as granted.
-                boolean allGranted = true;
-                if (!map.isEmpty()) {
-                    final Iterator<Map.Entry<String, Boolean>> iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().getValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
+                // Same all-granted rule as kind 0; an empty map counts as a refusal.
+                final boolean allGranted = areAllGranted(map);
                 // TransferPrintDocument is launched in the transfer presenter's scope only when
-                // everything is granted; on any denial this branch does nothing at all.
+                // everything is granted; on any denial, or when the request was interrupted, this
+                // branch does nothing at all.
                 if (allGranted) {
                     final TransferServicePresenter presenter = transferFragment.getPresenter();
                     BuildersKt.launch(
@@ -234,18 +239,9 @@
                 final KProperty<Object>[] delegatedProperties = EditExpenseBottomSheetFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(editExpenseBottomSheetFragment, "this$0");
                 Intrinsics.checkNotNull(map);
-                // Same all-granted rule as the other permission branches; an empty map counts as
-                // granted.
-                boolean allGranted = true;
-                if (!map.isEmpty()) {
-                    final Iterator<Map.Entry<String, Boolean>> iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().getValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
+                // Same all-granted rule as the other permission branches; an empty map counts as a
+                // refusal, so the chooser stays closed.
+                final boolean allGranted = areAllGranted(map);
                 if (allGranted) {
                     // FileChooserBottomSheetFragment is built through FragmentInstantiator with
                     // the child FragmentManager's FragmentFactory, the context's class loader and
